The pattern preview row lays itself out badly whenever it gets anything other than its natural size. Drawing ignores padding, so circles spill into uneven padding. When a parent gives it less room than it asked for, the outer circles are cut off. The outline's stroke is covered only by a fixed two-pixel allowance, which is too small on dense screens. The row should stay fully visible inside its padding and keep all three circles whole, outlines included, in whatever size it is given. When it gets the room it asks for, it should look exactly as it does today.

Today the view measures itself as three diameters plus two gaps plus its padding, then adds a flat 2 pixels. Drawing uses a different model. `onDraw` centres a row of width `radius * 6 + spacing * 2` in `getWidth()` and places the centre line at `getHeight() / 2f`. It never reads the padding. It always draws at the full `radius`, no matter what size the view ends up with. The two halves only agree when the padding is symmetric and the view gets at least the size it measured.

The first cause is padding. With `paddingLeft` of 20 and no right padding at density 2, the measured width is (int)(84 + 20) + 2 = 106. `onDraw` then computes (106 - 84) / 2 + 10 = 21 for the first centre. That circle spans 11 to 31, so it sits half inside the padding, and the row ends at 95 with 11 empty pixels on the right. The padding is paid for in measurement and then thrown away in drawing.

The second cause is a constrained size. `resolveSize` honours an AT_MOST or EXACTLY spec smaller than the request, but drawing does not notice. At density 2, in a 60px-wide view the first centre lands at (60 - 84) / 2 + 10 = -2. The circles sit at -2, 30 and 62, so the first and last are mostly off the view. The third cause is the stroke. `strokePaint` uses a stroke width of `density` centred on the circle's edge, so each outline reaches half a stroke beyond the radius. The "+2" covers that only up to density 2. At density 3 the row needs 90 + 36 + 3 = 129 pixels, but it asks for (int)126 + 2 = 128.

I am replacing the ad hoc arithmetic with one geometry that both halves share. A private `rowLength()` returns the distance from the first circle's left edge to the last circle's right edge at full size, without the stroke. `onMeasure` asks for `ceil(rowLength() + strokeWidth)` plus horizontal padding, and `ceil(radius * 2 + strokeWidth)` plus vertical padding. For that, the stroke width is kept in a final field instead of being passed straight into the paint. At density 2 this still gives 86, and with 5px padding on each side 96, the same as today. At density 1 it gives 43 instead of 44, and at density 3 it gives 129 instead of 128. Those are the sizes the outlines actually need.

In `onDraw` I work out the space available inside the padding, minus one stroke width so that both outer half-strokes fit. If the room is short, I shrink radius and spacing by one common factor, capped at 1. I cap it because the view should never grow its circles beyond their natural size when given extra room; extra room is used for centring. I keep the stroke width fixed rather than scaling it. Scaling it would mean changing `strokePaint` inside `onDraw`, and a one-pixel-per-dp outline stays readable even on shrunken circles. The filled circles keep using the plain radius `r`, as they do now.

I also replace the literal 3 in the loop with a `COUNT` constant and build `rowLength()` from it. The measurement, the scale and the loop now come from one number and cannot drift apart. `values` and `setComplete` stay as they are. Entries beyond the array are still drawn empty, only "1" still counts as filled, and callers that pass top, middle and bottom rows see no difference.

I considered computing the geometry once in `onSizeChanged` and caching it. A padding change that keeps the same size would not trigger that callback, and the stale values would be easy to miss. The arithmetic is a handful of float operations, so I recompute it on every draw. If the space inside the padding is zero or negative, nothing can be drawn sensibly, so `onDraw` returns early. That also avoids dividing into a negative scale that would draw circles with a negative radius.

Now the examples under the new lines. At density 2 in a 100px view without padding, the available width is 100 - 2 = 98 and the scale stays 1. The first centre is (98 - 84) / 2 + 1 + 10 = 18, and the centres fall at 18, 50 and 82, the same as today. The vertical centre is 1 + (H - 2) / 2 = H / 2, also unchanged. With `paddingLeft` 20 in the 106px view, the available width is 84 and the first centre moves to 20 + 0 + 1 + 10 = 31. The row then runs from 20 to 106, flush with the padding. In the 60px view the scale is 58 / 84, about 0.69. The radius becomes about 6.9, the step about 22.1, and the centres about 7.9, 30 and 52.1. The last outline ends at 60, so nothing is clipped.

The class comment describes the measured size as three diameters plus two gaps plus padding with 2px added, so it has to be rewritten. The same goes for the worked example in `onDraw`, which no longer holds once the stroke is part of the layout. The `setFillColor` and `setComplete` contracts stay as they are.

A test should measure with UNSPECIFIED specs at densities 1, 2 and 3 and pin 43, 86 and 129. It should check that at density 2 with 100px width the drawn centres are 18, 50 and 82. With asymmetric padding, no circle should start before the left padding. With an EXACTLY spec smaller than requested, the outermost outline edges should stay within the bounds of the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of three small circles, filling those whose value is "1" and outlining the rest, so
  * that stacked rows can preview a gesture pattern. setComplete and setFillColor change state and
- * request a redraw. The measured size is three diameters plus two gaps plus padding, with 2px
- * added.
+ * request a redraw. The measured size is three diameters plus two gaps plus one stroke width (the
+ * outlines reach half a stroke past each edge), plus padding. Drawing stays inside the padding and,
+ * when the view gets less room than it asked for, shrinks radius and spacing evenly so that every
+ * circle stays whole.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
@@ -20,6 +22,7 @@
 public class CircleView extends View {
 
 	private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+	private static final int COUNT = 3;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,7 @@
 	private String[] values = {"0", "0", "0"};
 	private final float radius;
 	private final float spacing;
+	private final float strokeWidth;
 
 	public CircleView(Context context) {
 		this(context, null);
@@ -44,10 +48,11 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		radius = 5 * density;
 		spacing = 6 * density;
+		strokeWidth = density;
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.parseColor("#2B7BE5"));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(density);
+		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(COLOR_EMPTY);
 	}
 
@@ -69,10 +74,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Distance from the left edge of the first circle to the right edge of the last one at full
+	 * size, not counting the stroke.
+	 */
+	private float rowLength() {
+		return radius * 2 * COUNT + spacing * (COUNT - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (radius * 6 + spacing * 2 + getPaddingLeft() + getPaddingRight()) + 2;
-		int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom()) + 2;
+		// The outline is centred on each circle's edge, so half a stroke lies outside it on every side.
+		int width = (int) Math.ceil(rowLength() + strokeWidth) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(radius * 2 + strokeWidth) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -80,17 +94,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float total = radius * 6 + spacing * 2;
-		// Centers the row in the full width. At density 2 the radius is 10 and the spacing 12, so
-		// the row is 84px wide, and in a 100px view the centers fall at 18, 50 and 82.
-		float left = (getWidth() - total) / 2 + radius;
-		float cy = getHeight() / 2f;
-		for (int i = 0; i < 3; i++) {
-			float cx = left + i * (radius * 2 + spacing);
+		// Room inside the padding, less one stroke width so both outer half-strokes fit.
+		float availWidth = getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth;
+		float availHeight = getHeight() - getPaddingTop() - getPaddingBottom() - strokeWidth;
+		if (availWidth <= 0 || availHeight <= 0) {
+			return;
+		}
+		// Never larger than the natural size; smaller, evenly, when the view got less than it asked.
+		float scale = Math.min(1f,
+				Math.min(availWidth / rowLength(), availHeight / (radius * 2)));
+		float r = radius * scale;
+		float step = (radius * 2 + spacing) * scale;
+		// Centers the row inside the padding. At density 2 the radius is 10, the spacing 12 and the
+		// stroke 2, so the row needs 86px, and in a 100px view without padding the centers fall at
+		// 18, 50 and 82.
+		float left = getPaddingLeft() + (availWidth - rowLength() * scale) / 2 + strokeWidth / 2 + r;
+		float cy = getPaddingTop() + strokeWidth / 2 + availHeight / 2;
+		for (int i = 0; i < COUNT; i++) {
+			float cx = left + i * step;
 			if (i < values.length && "1".equals(values[i])) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
+				canvas.drawCircle(cx, cy, r, fillPaint);
 			} else {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+				canvas.drawCircle(cx, cy, r, strokePaint);
 			}
 		}
 	}
